When a video member info message cannot be read, building a VideoMemberInfo from its field map fails with whatever exception the parser happened to throw. That is often a bare NullPointerException or NumberFormatException with no hint of which message was being read or what it contained. Anyone tracing a broken danmu stream then has to guess. Parse failures should instead come out as one clear, consistent error. It should say that a VMEMINFO message could not be read, list the fields the message carried, and keep the original failure attached as its cause.

Today the map constructor does three things in order. It hands the map to the Response constructor, sets mType to Response.Type.VMEMINFO, and then calls MessagePack.getVideoMemberInfo(this, map) to fill the nine string fields and the rank list. Nothing surrounds that last call. Any runtime exception it throws escapes the constructor as it is. That could be a missing key dereferenced, a malformed nested list, or a number that does not parse. The exception type and text come from deep inside the parser and say nothing about the message kind or its contents.

The object is probably created where the danmu client decodes an incoming packet before calling onRcvVideoMemberInfo on its listener. A failure there surfaces far from any context. A stack trace ending in a NullPointerException with a null message does not tell the reader that a member info packet was the culprit. It also does not say which keys the server actually sent.

I want the constructor to catch RuntimeException around the MessagePack call and rethrow an IllegalArgumentException. The new message names VMEMINFO and lists the keys present, and the original exception goes in as the cause so its stack trace stays available. IllegalArgumentException fits because the constructor argument, the map, is what could not be interpreted. I catch RuntimeException rather than Exception because the constructor declares nothing, so only unchecked exceptions can come out of that call anyway. Errors such as OutOfMemoryError keep passing through untouched.

I considered validating the map up front, for example checking for expected keys before calling the parser. That would mean duplicating knowledge of the wire format that belongs to MessagePack, and the two could drift apart. Wrapping the existing call keeps the parser as the single authority on what a valid message is. It only improves how its failures are reported.

The message text is built in a small private static helper. A static method is not needed here: the call sits in a constructor body, but keeping the formatting out of the constructor keeps the constructor readable. The helper lists only the keys, copied into a TreeSet<String> so they appear sorted and the text is stable from run to run. It leaves out the values on purpose, because the values can hold long encoded lists of ranked users and would swamp the message. If the cause has a non-empty message, that text follows a colon. Otherwise the cause's simple class name is used, so the reason is never blank. The helper also copes with a null map by saying no fields were given. The Response constructor probably fails on null before we get that far, but the helper should not throw a second exception while describing the first. The new import of java.util.TreeSet is the only other supporting change. The class header comment and a short doc on the constructor are updated to describe the new failure behaviour.

For an example, take a map with keys "type" and "dvc" where the parser throws a NullPointerException with no message. Today the caller receives that bare NullPointerException. With the new lines the caller receives an IllegalArgumentException reading "Cannot read VMEMINFO message with keys [dvc, type]: NullPointerException", with the NullPointerException as its cause. Now take a parser NumberFormatException whose message is For input string: "x". The new text ends with that message after the colon instead of the class name.

One difference is visible to callers. The exception type out of the map constructor becomes IllegalArgumentException for every parse failure. Code that caught a specific type such as NumberFormatException would need to catch IllegalArgumentException or inspect getCause(). NumberFormatException is itself a subclass of IllegalArgumentException, so catches of IllegalArgumentException keep working. The string constructor, the getters and setters, and successful parsing behave exactly as before.

A test should build a map the parser rejects and assert three things: the constructor throws IllegalArgumentException, the message contains VMEMINFO and the sorted key list, and getCause() is the parser's original exception. A second test should check that a well-formed map still constructs without error and yields the same field values as before.

@@ -2,7 +2,9 @@
  * Holds a Response of kind Response.Type.VMEMINFO: nine string fields plus a list of
  * VodRankUserInfo, each reachable by getter and setter. The string constructor stores only type.
  * The map constructor forwards the map to Response, sets the kind, then passes this object and the
- * map to MessagePack.getVideoMemberInfo.
+ * map to MessagePack.getVideoMemberInfo. A runtime failure there is rethrown as an
+ * IllegalArgumentException naming the message kind and the keys the map carried, with the original
+ * failure as its cause.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoMemberInfo extends Response implements Serializable {
     private String type;
@@ -40,10 +43,39 @@
         mType = Response.Type.VMEMINFO;
     }
 
+    /**
+     * Fills the fields from a decoded VMEMINFO message. If MessagePack cannot read the map, the
+     * failure is rethrown as an IllegalArgumentException whose message names the message kind and
+     * the keys present, and whose cause is the original exception.
+     */
     public VideoMemberInfo(HashMap<String, String> map) {
         super(map);
         mType = Response.Type.VMEMINFO;
-        MessagePack.getVideoMemberInfo(this, map);
+        try {
+            MessagePack.getVideoMemberInfo(this, map);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(map, e), e);
+        }
+    }
+
+    /**
+     * Builds the text for a parse failure. Only the keys are listed, sorted, because the values
+     * can carry long encoded lists of rank users.
+     */
+    private static String describeFailure(HashMap<String, String> map, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("Cannot read VMEMINFO message");
+        if (map == null) {
+            sb.append(": no fields were given");
+        } else {
+            sb.append(" with keys ").append(new TreeSet<String>(map.keySet()));
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(": ").append(reason);
+        } else {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     public String getClc() {
